Tapping a song in the music list always throws away the current stream and starts again from the beginning, even when the tapped song is the one already playing. There is no way to pause a song and pick it up again, and nothing in the list shows which song is loaded. Tapping the song that is playing should pause it, and tapping it again should resume from the same point. Tapping a different song should still switch to it. The row of the loaded song should stand out until it finishes, fails or is replaced.

At the moment every row's click listener calls play(song), and play does the same thing no matter which song it gets. It releases whatever is in player, builds a fresh MediaPlayer, sets the activity as the prepared, completion and error listener, sets the data source and calls prepareAsync. So tapping the row that is already streaming tears down that stream and buffers the same url again from the start. The adapter has no idea which song the current player belongs to, so it cannot tell "tap on the same song" apart from "tap on another song". That missing piece of state is the cause. The list also has no playing indicator because of it: getView has nothing to compare a row's song against.

I want the adapter to remember the song the live player was built for and whether that player has finished preparing. I'll add two private fields next to player, a Song current and a boolean prepared. With these, play can branch at the top. If a player exists and the tapped song is current, the tap becomes a toggle: pause when isPlaying() is true, start otherwise. Any other song goes through the existing release-and-rebuild path, which also sets current to the new song and prepared back to false.

The prepared flag matters. Until the prepared callback arrives, the MediaPlayer is in the Preparing state, and pause or start there is illegal and throws IllegalStateException. A second tap on a song that is still buffering will therefore do nothing. That seems right anyway, since the user has already asked for that song. Once prepared is true, start and pause are both legal in the Started and Paused states. If the activity's onPrepared probably starts playback, the first tap after that pauses. If it doesn't, isPlaying() is false and the tap starts playback. Both cases behave sensibly.

The adapter only learns about preparing, completion and errors if it sees those callbacks itself, and today they all go straight to the activity. Wiring the activity in is how its behaviour after preparing is decided, so I don't want to take that away. I'll register small anonymous MediaPlayer listeners that update the adapter's state and then forward to activity.onPrepared, activity.onCompletion and activity.onError. The existing setOn...Listener(activity) calls compile, so the activity already implements those three interfaces and the forwarding calls are sound. For errors I return whatever the activity returns, so the error-handled contract stays with the activity.

I considered letting completion keep current set, so that a tap after the end would call start() and replay from the PlaybackCompleted state. I decided against it. The activity's completion handler might reset or release the player, and I have no guarantee it leaves the player restartable. Clearing current on completion means the next tap on that song takes the rebuild path, which is exactly today's behaviour, and the highlight goes away when the song ends. The error listener does the same, because a player in the Error state cannot be started or paused. The IOException branch also clears current, since setDataSource failed and nothing will ever prepare.

For the highlight I'll render the name of the row whose song is current in bold. I'll use the two-argument setTypeface with the activity's typeface and Typeface.BOLD or Typeface.NORMAL. With NORMAL this is effectively the same as today's single-argument call. I compare by reference, song == current, because both values come from the same songs list and Song probably has no meaningful equals. Rows need redrawing whenever current changes. So play calls notifyDataSetChanged after the try/catch, which covers both the success and the IOException case, and the completion and error listeners call it too. The pause/resume toggle does not change current, so it needs no redraw. That needs a new import of android.graphics.Typeface.

Here is an example with three songs where the user taps row 0 twice. Today the first tap builds player A for song 0, and the second tap releases A and builds player B for the same url, so the song restarts after rebuffering. With the new lines, the first tap builds player A, sets current to song 0 and prepared to false, and row 0's name becomes bold. If the second tap comes after A has prepared and is playing, it calls A.pause() and returns, so the position is kept. A third tap calls A.start() and playback resumes. If the second tap comes while A is still preparing, prepared is false and the tap returns without touching A.

A second example is tapping row 0 and then row 2. Under both the present and the new lines, the second tap releases row 0's player and builds one for row 2. What's new is that current moves to song 2 and the bold moves from row 0 to row 2.

Some comments become false and need fixing. The field comment on player says it is replaced and the old one released on every tap, and the header comment says a tap releases any earlier player and that the activity is the listener directly. I'll reword both to describe the toggle and the forwarding. The comment about releasing before building stays accurate for the rebuild path. The player field keeps its name and package visibility in case anything reads it, and getView, getCount, getItem and the constructor keep their signatures. A freshly inflated row from getView(0, null, ...) still gets the same name, description and colour, and its name is not bold because nothing has been played.

A test should check three things. A second tap on the same row after preparing pauses rather than creating a new player, so the player field stays the same instance. A tap on another row replaces the instance. After a tap, the tapped row's name typeface is bold and the others are not. It would also be worth checking that after completion or an error a tap on the same row builds a new player again.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of songs to rows that show the name and description in the music activity's
- * typeface and theme colour. A tap on a row releases any earlier player, builds a new MediaPlayer
- * for that song's url and prepares it asynchronously. The activity is the player's prepared,
- * completion and error listener, so what happens after preparing is up to it. The one player field
- * is shared by every row.
+ * typeface and theme colour; the row of the loaded song has its name in bold. A tap on the loaded
+ * song pauses or resumes it. A tap on any other row releases any earlier player, builds a new
+ * MediaPlayer for that song's url and prepares it asynchronously. The player's prepared, completion
+ * and error events are forwarded to the activity, so what happens after preparing is up to it. The
+ * one player field is shared by every row.
  */
 package app.Music;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -30,9 +32,18 @@
     private final MusicActivity activity;
     private final ArrayList<Song> songs;
     /**
-     * The most recently started player. It is replaced, and the old one released, on every tap.
+     * The most recently started player. It is replaced, and the old one released, on every tap
+     * except a tap on the song it is already playing, which pauses or resumes it.
      */
     MediaPlayer player;
+    /**
+     * The song the player was built for, or null once it has completed, failed or never loaded.
+     */
+    private Song current;
+    /**
+     * Whether the player has finished preparing, so that pause and start are allowed on it.
+     */
+    private boolean prepared;
 
     public SongAdapter(MusicActivity activity, ArrayList<Song> songs) {
         this.activity = activity;
@@ -65,7 +76,8 @@
         TextView description = (TextView) convertView.findViewById(R.id.description);
         name.setText(song.getName());
         description.setText(song.getDescription());
-        name.setTypeface(activity.typeface);
+        // The loaded song's row shows its name in bold.
+        name.setTypeface(activity.typeface, song == current ? Typeface.BOLD : Typeface.NORMAL);
         description.setTypeface(activity.typeface);
         // The theme is read from the activity's preferences on every bind, with "blue" as the
         // default. Only "blue" gives black text.
@@ -85,15 +97,53 @@
     }
 
     private void play(Song song) {
+        // A tap on the loaded song pauses or resumes it instead of restarting the stream. While it
+        // is still preparing, pause and start are not allowed, so the tap is ignored.
+        if (player != null && song == current) {
+            if (prepared) {
+                if (player.isPlaying()) {
+                    player.pause();
+                } else {
+                    player.start();
+                }
+            }
+            return;
+        }
         // Releasing the previous player first means only one stream plays at a time.
         if (player != null) {
             player.release();
         }
         player = new MediaPlayer();
+        current = song;
+        prepared = false;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnPreparedListener(activity);
-        player.setOnCompletionListener(activity);
-        player.setOnErrorListener(activity);
+        // The adapter keeps track of the player's state and passes every event on to the activity.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                activity.onPrepared(mp);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished song is no longer loaded, so the next tap on it streams it afresh.
+                current = null;
+                prepared = false;
+                notifyDataSetChanged();
+                activity.onCompletion(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                current = null;
+                prepared = false;
+                notifyDataSetChanged();
+                return activity.onError(mp, what, extra);
+            }
+        });
         try {
             player.setDataSource(song.getUrl());
             // Preparing runs in the background; the activity is told through its prepared callback
@@ -102,6 +152,8 @@
         } catch (IOException e) {
             // An IOException from setting the url is reported as the generic wrong_text toast.
             Toast.makeText(activity, activity.getResources().getString(R.string.wrong_text), Toast.LENGTH_SHORT).show();
+            current = null;
         }
+        notifyDataSetChanged();
     }
 }
